Resuming a download only works for the file that is currently being downloaded. If a download was paused and another one started afterwards, or the app was restarted, resuming the paused file asks the camera to continue at the wrong offset. The incoming blocks are then written into the wrong file, or thrown away. The saved download records already hold everything needed to continue: camera, size, date and offset. Resuming by file name should pick a paused download up from its record, so paused downloads survive switching files and restarting the app.

Today `resumeDownload(fileName)` only saves a record when `fileName` equals `mFileName`. It then calls `mCameraDriver.ResumeDownload(mIndex, fileName, mOffset, 0)` whatever file was named. `mOffset` and `mIndex` belong to the current download, not to the named file. Every block that comes back is handed to `writeLocalFile`, and `writeLocalFile` writes into `downloadDirPath + mFileName`. So resuming anything but the current file asks for the wrong range and puts the bytes into the wrong file.

Take an example. `rec1.mp4` is paused at offset 3 of 6, so its record holds FileFlag "1" and FileOffset "3". The user then starts `rec2.mp4`, which makes `mFileName` equal to "rec2.mp4". Later the user resumes `rec1.mp4`. The present code leaves rec1's record untouched and asks the camera for rec1 starting at rec2's offset. The blocks that arrive are written into rec2.mp4.

After a restart it is different but just as broken. A fresh `DownloadVideo` has `mFileName` null, `mOffset` 0 and `mIndex` 0. The camera is asked to resume at 0, and `writeLocalFile` drops every block because `mFileName` is null.

The missing piece is already on disk. `saveRecord` stores CameraID, FileName, FileTotalSize, FileDate, FileFlag and FileOffset for each file, and `findRecord` can look a file up by name. `startDownload` already continues from a record's FileOffset. So the feature is this: when the named file is not the current one, `resumeDownload` restores `mFileName`, `mCameraID`, `mLength`, `mDate` and `mOffset` from that record and continues from the saved offset. The current-file path keeps exactly what it does today: save the record as downloading, then call `ResumeDownload`.

For the restored file I request the data with `StartDownLoadRecord` under a fresh `mIndex`, not with `ResumeDownload`. The index the file was paused under is gone: `mIndex` has moved on to another file, or is back at 0 after a restart. The camera probably keeps no session for it anymore. `StartDownLoadRecord` with an offset is the call `startDownload` already uses to go on from where a file stopped, so resume follows the same proven path. The offset and size are read with `optInt`, just as `startDownload` reads FileOffset. The record keeps them as strings, and `optInt` converts them.

Resuming another file also takes over `mFileName`. If the current download is still running, its later blocks would then land in the resumed file. So before switching I pause the current download, but only when its record still has FLAG_DOWNLOADING. That sends `PauseDownload` and saves it as paused. A finished or already paused download keeps its flag, so nothing gets marked paused twice and no finished file loses its FLAG_FINISHED state. With `mFileName` null there is nothing to pause.

Resuming a restored file should also face the same storage checks as starting one. The SD-card and free-space checks in `startDownload` are therefore moved into one private method. It sends HAS_NO_SDCARD or STORAGE_NOT_ENOUGH exactly as before and returns whether the download may go on. `startDownload` calls it with `length` as before. Resume calls it with the record's FileTotalSize. The order stays the same: the checks run before any field is touched, so a refused start or resume leaves the current download alone.

There are a few edge cases. A name with no record has nothing to resume from, so it is ignored. Today that would send a bogus resume to the camera. A record flagged FLAG_FINISHED is ignored too, because asking from offset == size would restart nothing useful and would flip the record back to downloading. A record without a FileDate gives an empty date through `optString`, and `saveRecord` writes that back. The class comment gets a sentence saying that a paused download resumes from its record by name alone, and `resumeDownload` gets a comment spelling out these cases.

With the new lines, the example goes like this. If rec2 is still downloading, resuming `rec1.mp4` first pauses it and saves it with FileFlag "1". Then `mFileName` becomes "rec1.mp4", `mLength` 6 and `mOffset` 3. The record is saved with FileFlag "0", and `StartDownLoadRecord(mIndex, "rec1.mp4", 3, 0)` goes out with the incremented index. A block of length 3 at offset 3 then brings `mOffset` to 6, marks the record finished and reports "100.0%". After a restart, the same call on a fresh instance asks for offset 3 and writes the following blocks into rec1.mp4 instead of dropping them.

The tests should cover four things. Write "abc" at offset 0 with the first instance, pause, build a new instance and resume by name: the driver must see `StartDownLoadRecord` with offset 3, and the next block must complete the file as "abcdef". Resuming a name without a record, and one whose record is finished, must reach no driver call. Resuming the current file must still call `ResumeDownload` with the current index and offset. Resuming one file while another is downloading must pause the other and leave its record at FileFlag "1".

@@ -25,7 +25,8 @@
  * camera answers through the driver's message handler; each downloaded block (message 215) is
  * handed back to writeLocalFile. The progress of every download is kept as one JSON line per
  * file in DownloadRecords.txt (CameraID, FileName, FileTotalSize, FileDate, FileFlag,
- * FileOffset), which the recordings screen reads.
+ * FileOffset), which the recordings screen reads. A paused download is taken up again from its
+ * record, so resuming needs only the file name, also after the app was restarted.
  */
 public class DownloadVideo {
 
@@ -69,13 +70,7 @@
 	}
 
 	public void startDownload(String fileName, String cameraID, int length, String date) {
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			mHandler.sendEmptyMessage(HAS_NO_SDCARD);
-			return;
-		}
-		new File(downloadDirPath).mkdirs();
-		if (new StatFs(downloadDirPath).getAvailableBytes() < length) {
-			mHandler.sendEmptyMessage(STORAGE_NOT_ENOUGH);
+		if (!canStore(length)) {
 			return;
 		}
 		mFileName = fileName;
@@ -90,6 +85,23 @@
 		mCameraDriver.StartDownLoadRecord(mIndex, fileName, mOffset, 0);
 	}
 
+	/**
+	 * Checks that the SD card is mounted and has room for length bytes, creating the Download
+	 * folder on the way; otherwise sends HAS_NO_SDCARD or STORAGE_NOT_ENOUGH.
+	 */
+	private boolean canStore(int length) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			mHandler.sendEmptyMessage(HAS_NO_SDCARD);
+			return false;
+		}
+		new File(downloadDirPath).mkdirs();
+		if (new StatFs(downloadDirPath).getAvailableBytes() < length) {
+			mHandler.sendEmptyMessage(STORAGE_NOT_ENOUGH);
+			return false;
+		}
+		return true;
+	}
+
 	public void pauseDownload(String fileName) {
 		mCameraDriver.PauseDownload(mIndex, fileName);
 		if (fileName.equals(mFileName)) {
@@ -97,11 +109,35 @@
 		}
 	}
 
+	/**
+	 * Resumes a paused download. A file other than the current one, paused before another
+	 * download began or before the app was restarted, is taken up again from its record: the
+	 * current download is paused first and the camera is asked for the rest from the saved
+	 * offset. A file without a record, or with a finished one, is left alone.
+	 */
 	public void resumeDownload(String fileName) {
 		if (fileName.equals(mFileName)) {
 			saveRecord(FLAG_DOWNLOADING);
-		}
-		mCameraDriver.ResumeDownload(mIndex, fileName, mOffset, 0);
+			mCameraDriver.ResumeDownload(mIndex, fileName, mOffset, 0);
+			return;
+		}
+		JSONObject record = findRecord(fileName);
+		if (record == null || FLAG_FINISHED.equals(record.optString("FileFlag"))) {
+			return;
+		}
+		int length = record.optInt("FileTotalSize", 0);
+		if (!canStore(length)) {
+			return;
+		}
+		pauseCurrentDownload();
+		mFileName = fileName;
+		mCameraID = record.optString("CameraID");
+		mLength = length;
+		mDate = record.optString("FileDate");
+		mOffset = record.optInt("FileOffset", 0);
+		saveRecord(FLAG_DOWNLOADING);
+		mIndex++;
+		mCameraDriver.StartDownLoadRecord(mIndex, fileName, mOffset, 0);
 	}
 
 	/** Stops the download and drops its record and the part already written. */
@@ -190,6 +226,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Pauses the current download if its record still marks it as downloading. */
+	private void pauseCurrentDownload() {
+		if (mFileName == null) {
+			return;
+		}
+		JSONObject record = findRecord(mFileName);
+		if (record != null && FLAG_DOWNLOADING.equals(record.optString("FileFlag"))) {
+			mCameraDriver.PauseDownload(mIndex, mFileName);
+			saveRecord(FLAG_PAUSED);
+		}
 	}
 
 	/** The record lines of every file but fileName. */
